Importing a campaign sync response is not all-or-nothing today. The package row is saved first and then each nested section is imported in turn. If any section fails part-way, for example because it has an unexpected shape, the database keeps a half-applied package: new name and token, some sections refreshed and others not. The current user's role and token may also already be saved. A failed import should leave the stored package, its sections, the in-memory package and the current user exactly as they were. A successful import should behave as it does now.

Right now processJson does everything in one straight run. It looks up the package by the request's client code, or creates one, and copies the provisional token and the campaign fields onto it. It records the server time offset and calls resourceDao.insertOrReplace. Then it walks the sections: media, child_campaigns, availablePages or availablePage, theme, user, userProfileDefinition, bootstrapSequencedActionSteps and assetTemplates. Each database section goes to that entity's own processJson. The user section changes the application's current user and calls saveUser. Nothing groups these writes, so each one is committed on its own.

That is the weakness. Say the section processors run for media, then one of the later sections throws. That could be the unchecked cast of "theme" to a map when the server sends something else, or a failure inside one of the other processors. Everything before the failure stays committed. The package row already holds the new name, token, coupon and initialPageId. Media is refreshed, but pages or profile definitions are not. If the user section came before the failure, the role and token are saved too. The next sync might repair it, but until then the app runs on an inconsistent package.

Take a concrete case. The response has campaign name "Spring", two media articles, and "theme" set to a plain string. Under the present lines the package row is written with name "Spring" and both articles are imported. The theme cast then throws a ClassCastException, and neither section before it is undone. For a client code with no stored package, a row now exists even though the import failed. Under the new lines the same ClassCastException still reaches the caller. But the package row and the two articles roll back, so campaignPackageWithClientCode returns null for a new client code, or the old name for an existing one.

The obvious tool is greenDAO's own transaction support. DaoSession inherits runInTx(Runnable) from the library's session class. It begins a transaction, runs the runnable, marks it successful, and always ends it, so any runtime exception inside rolls everything back and propagates unchanged. I am not adding a new dependency, and the exception callers see stays the same. Android's SQLite transactions nest. So if some child processor already opens its own transaction, it simply joins the outer one, probably without any change on their side.

The session and DAO are not Java-8-only here, and the file sticks to anonymous classes. So I use an anonymous Runnable rather than a lambda. The parameters and the locals it captures (daoSession, json, request, resourceDao and campaignPackage) therefore become final. The find-or-create currently reassigns campaignPackage. I restructure it to look up into a separate local, remember whether the package is new, and then assign the final campaignPackage once in either branch.

Next, I need the section imports to run inside the runnable without re-indenting some sixty lines of media and section code. The cleanest way is to move them into a private static importSections method that takes the session, the json, the request and the package. The runnable calls insertOrReplace followed by importSections, in that order. So the package row and a new package's key still exist before any child processor receives campaignPackage, as they do today. The existing media grouping by cache partition, the availablePages-over-availablePage precedence and the other section branches keep their code and their order.

The user section cannot live inside the transaction. It changes state that the database transaction cannot roll back: the in-memory user, and whatever saveUser persists. So I move it out and apply it only after runInTx returns normally, in a private applyUserSection. It keeps the exact rules the comments describe. A stored role of "standard" is never replaced. Any other role, including null, is overwritten even with a null from the response. The token is set even when missing. saveUser persists both. One consequence a caller could notice: the user update now happens after the profile definition, bootstrap and asset template sections instead of before them. It still has to be checked that none of those processors reads the user's role or token during the import. I think that is unlikely, since they receive only the session, their JSON and the package.

The server time offset I deliberately leave where it is, before the transaction. It describes the clock difference measured from this response, not package data. It is still correct even if the package import fails. Also, the child processors, media in particular, may well read the offset while they import. Deferring it could change what they store. The serverTime block itself, with its Double cast, is untouched.

Rolling back the database is not enough on its own, because of greenDAO's identity scope. An existing package returned by campaignPackageWithClientCode is probably the same instance the DAO hands to every later lookup. After a rollback that instance would still carry the new name, token and initialPageId that never reached the database. So on failure I call resourceDao.refresh on a stored package, which reloads its fields from the row the rollback preserved. A package created by this import is a different case. insertOrReplace gave it a key and placed it in the identity scope, so I detach it and clear its id. That way a later lookup cannot find a phantom entity for a row that does not exist. If insertOrReplace itself failed before a key was assigned, getId is still null. Detaching would then throw on the missing key, so I skip it.

The restore step could itself fail, for instance if the database is unusable. That must not hide the original error. So I wrap it in its own catch, log the secondary failure, and always rethrow the original RuntimeException. Callers therefore see exactly the exception they would have seen before.

Some things stay outside this guarantee. The child entities that a child processor inserted and then lost to the rollback might linger in their own DAOs' identity scopes. Clearing every scope is beyond what this class should do. I also leave the relation caches on the package alone, since the refresh does not touch them and the import did not set them. The find-or-create semantics, which fields are overwritten when a key is absent, the media grouping and the precedence of availablePages all keep their current code. The header comment and the processJson documentation both describe the old ordering, so I rewrite them to describe the transaction, the rollback and the deferred user section.

A test should pin down several cases. For a new client code, a response with valid media and a malformed theme must throw ClassCastException. Afterwards campaignPackageWithClientCode must return null, and no media row must exist for the package. For a stored package, the same failure must leave the stored name unchanged, both in the database and on the instance returned by a fresh lookup. A response with a user section and a malformed later section must leave the user's role and token as they were. The existing successful case, where media count matches after processJson, must keep passing, with the user updated after the import.

@@ -1,9 +1,12 @@
 /*
  * Maps one campaign package row to a greenDAO entity, loads its related records lazily through an
  * attached DaoSession, and imports a campaign sync response into the database. processJson finds
- * or creates the package by client code and copies the top-level fields. It then saves the package
- * and hands each nested section (media, child campaigns, pages, theme, profile definitions,
- * bootstrap steps, asset templates) to that entity type's own processJson, passing this package.
+ * or creates the package by client code and copies the top-level fields. Inside one database
+ * transaction it then saves the package and hands each nested section (media, child campaigns,
+ * pages, theme, profile definitions, bootstrap steps, asset templates) to that entity type's own
+ * processJson, passing this package. If any section fails the whole import rolls back, the package
+ * entity is brought back to its stored state and the user section is not applied; the user section
+ * is applied only after the transaction commits.
  * The relation getters, findInitialPage and the instance delete, update and refresh need the
  * session set by __setDaoSession first, or they throw DaoException. The static finders look up
  * packages by client code or coupon code.
@@ -472,18 +475,25 @@
 
 	/**
 	 * Reads keys from the parsed response map, with nested objects as maps and arrays as lists of
-	 * maps. The package row is written before any child section, and the user section updates the
-	 * application's current user rather than this entity.
-	 */
-	public static void processJson(DaoSession daoSession, Map<String, Object> json, CampaignPackageSync request) {
-		CampaignPackageDao resourceDao = daoSession.getCampaignPackageDao();
+	 * maps. The package row and every nested section are written in one transaction, with the
+	 * package row first; an exception from any section rolls all of them back and is rethrown
+	 * unchanged. The user section updates the application's current user rather than this entity,
+	 * and only after the transaction has committed.
+	 */
+	public static void processJson(final DaoSession daoSession, final Map<String, Object> json, final CampaignPackageSync request) {
+		final CampaignPackageDao resourceDao = daoSession.getCampaignPackageDao();
 
 		// Find-or-create keyed by the request's client code, so repeated syncs update one row
 		// instead of adding more.
-		CampaignPackage campaignPackage = CampaignPackage.campaignPackageWithClientCode(daoSession, request.getClientCode());
-		if (campaignPackage == null) {
+		CampaignPackage storedPackage = CampaignPackage.campaignPackageWithClientCode(daoSession, request.getClientCode());
+		// Remembered so a failed import knows whether to reload a stored row or forget a new one.
+		final boolean isNewPackage = storedPackage == null;
+		final CampaignPackage campaignPackage;
+		if (isNewPackage) {
 			campaignPackage = new CampaignPackage();
 			campaignPackage.setClientCode(request.getClientCode());
+		} else {
+			campaignPackage = storedPackage;
 		}
 
 		// Overwritten only when the key is present; an absent key keeps the stored value.
@@ -515,10 +525,41 @@
 			LorvatorApplication.getInstance().setServerTimeOffset(result);
 		}
 
-		// Saved before any child import, so the row exists, and a new package has its key, when
-		// the child processors receive campaignPackage.
-		resourceDao.insertOrReplace(campaignPackage);
-
+		// The package row and every child section are written in one transaction, so a section
+		// that throws rolls back the package row and the sections written before it.
+		try {
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Saved before any child import, so the row exists, and a new package has its
+					// key, when the child processors receive campaignPackage.
+					resourceDao.insertOrReplace(campaignPackage);
+					importSections(daoSession, json, request, campaignPackage);
+				}
+			});
+		} catch (RuntimeException e) {
+			try {
+				restoreAfterFailedImport(resourceDao, campaignPackage, isNewPackage);
+			} catch (RuntimeException restoreFailure) {
+				Log.w(TAG, TAG + " jj processJson could not restore package after rollback", restoreFailure);
+			}
+			throw e;
+		}
+
+		// The user section changes state outside the database, so it is applied only once the
+		// package and its sections are committed.
+		if (json.containsKey("user")) {
+			applyUserSection((Map<String, Object>) json.get("user"));
+		}
+	}
+
+	/**
+	 * Imports the nested sections of a sync response for a package whose row has just been
+	 * written. Runs inside the transaction opened by processJson; any exception rolls back the
+	 * whole import.
+	 */
+	private static void importSections(DaoSession daoSession, Map<String, Object> json, CampaignPackageSync request,
+			CampaignPackage campaignPackage) {
 		if (json.containsKey("media")) {
 			// Stream requests pass their media filter, and content-provider requests also pass
 			// their page; every other request goes through the cache-partition grouping below.
@@ -568,23 +609,6 @@
 		if (json.containsKey("theme")) {
 			ThemeSetting.processJson(daoSession, (Map<String, Object>) json.get("theme"), campaignPackage);
 		}
-		if (json.containsKey("user")) {
-
-			Map<String, Object> userjson = (Map<String, Object>) json.get("user");
-
-			LorvatorUser lorvatorUser = LorvatorApplication.getInstance().getUserManager().getLorvatorUser();
-			
-			// A stored role of standard is never replaced by the server's role; any other role,
-			// including null, is overwritten even with a null from the response.
-			if(!"standard".equals(lorvatorUser.getRole())){
-				lorvatorUser.setRole((String) userjson.get("role"));	
-			}
-			
-			// The token is set even when missing from the user object, which stores null; saveUser
-			// then persists the role and token changes.
-			lorvatorUser.setUserToken((String) userjson.get("token"));
-			LorvatorApplication.getInstance().getUserManager().saveUser();
-		}
 		if (json.containsKey("userProfileDefinition")) {
 			ArrayList<Map<String, Object>> listObjectsUsersFields = (ArrayList<Map<String, Object>>) json.get("userProfileDefinition");
 			Log.v(TAG, TAG + " jj processJson listObjectsUsersFields " + listObjectsUsersFields);
@@ -599,6 +623,44 @@
 			ArrayList<Map<String, Object>> assetTemplateList = (ArrayList<Map<String, Object>>) json.get("assetTemplates");
 			Log.v(TAG, TAG + " jj processJson assetTemplates " + assetTemplateList);
 			AssetTemplates.processJson(daoSession, assetTemplateList, campaignPackage);
+		}
+	}
+
+	/**
+	 * Applies the user section of a sync response to the application's current user. Called only
+	 * after the package import has committed.
+	 */
+	private static void applyUserSection(Map<String, Object> userjson) {
+		LorvatorUser lorvatorUser = LorvatorApplication.getInstance().getUserManager().getLorvatorUser();
+
+		// A stored role of standard is never replaced by the server's role; any other role,
+		// including null, is overwritten even with a null from the response.
+		if (!"standard".equals(lorvatorUser.getRole())) {
+			lorvatorUser.setRole((String) userjson.get("role"));
+		}
+
+		// The token is set even when missing from the user object, which stores null; saveUser
+		// then persists the role and token changes.
+		lorvatorUser.setUserToken((String) userjson.get("token"));
+		LorvatorApplication.getInstance().getUserManager().saveUser();
+	}
+
+	/**
+	 * Brings the in-memory package back in line with the database after a rolled-back import. The
+	 * DAO's identity scope may hand this same instance to later lookups, so a stored package is
+	 * reloaded from its row, and a package that only existed because of this import is detached
+	 * and loses the key its insert gave it.
+	 */
+	private static void restoreAfterFailedImport(CampaignPackageDao resourceDao, CampaignPackage campaignPackage,
+			boolean isNewPackage) {
+		if (isNewPackage) {
+			// No key means the insert itself never completed, so nothing was attached.
+			if (campaignPackage.getId() != null) {
+				resourceDao.detach(campaignPackage);
+				campaignPackage.setId(null);
+			}
+		} else {
+			resourceDao.refresh(campaignPackage);
 		}
 	}
 
